The company Contact Us screen always lists both "Contact Us" and "Representative Finder", whatever the company actually has. A company with no contact text still offers a row that opens an empty detail screen. A company with no representatives still offers a finder that has nothing to find. The finder row also gives no hint of how far the company's reach goes before it is tapped. Rows without content should not be listed at all. The Representative Finder row should show how many countries it covers. Tapping a row must still open the right screen when a row is left out.

Right now the list is built from a fixed two-element array, "Contact Us" and "Representative Finder". The click handler dispatches purely on the tapped position: `i == 0` builds a DetailFragment from `mCompany.getContactUsHtmlInfo()` with the map enabled, and `i == 1` passes `mCompany.getRepresentativeCountries()` to CompanyRepresentativeFinderDetail. The Company is never consulted while the list is built. The rows are shown even when the HTML is empty or the country list has no entries, and the user only finds out after the slide animation has run.

The existing comment above the array already names the fragility. The handler maps position 0 and position 1 to fixed screens, so the labels and the handler have to be kept in step by hand. That coupling is what blocks the feature. If I drop the Contact Us row for a company without contact text, the Representative Finder row moves to position 0. The `i == 0` branch would then open an empty contact screen when the user tapped "Representative Finder". So omitting rows cannot be done without first changing how taps are routed.

The fix for routing is to dispatch on the label, not the index. I give the two labels names as static final strings on the fragment and build the row array from them. The click handler then looks up `objects[i]` and compares it with those names. The array becomes a final local, so the anonymous listener captures exactly the array the adapter was built from. The tapped position and the label can therefore never disagree. I could ask the adapter view for the item at the position instead. But I do not know what the shared CustomAdapter returns from its item lookup. The local array is certain, and indexing it with `i` is exactly as direct as the old `i == 0` test was. I also guard `i` against falling outside the array and simply return in that case. With a variable-length list that costs nothing.

To decide which rows appear, I add two small helpers on the fragment. `hasContactDetails` treats the contact HTML as present only when it is non-null and non-blank after trimming. Text made only of whitespace would render as an empty detail screen, which is exactly what I want to avoid. `getRepresentativeCountryCount` returns the size of the representative list and treats a null list as zero. A company loaded without that section probably yields null rather than an empty list, and I do not want the list to crash on it. The row order stays Contact Us first, then Representative Finder, so a company with both sees exactly what it sees today.

For the country count I add a caption under the Representative Finder title. The adapter's `getView` now reads the label once, asks the fragment for a caption through `getCaption`, and passes both to `doItemLayout`. It returns null for Contact Us, so that row is built exactly as before: same title view, same arrow, same row height. For the finder it returns "1 country" for a single country and otherwise the count followed by "countries". Zero never reaches the caption, because a zero count means the row is not listed.

The caption has to fit inside the geometry the row already uses. The row is 20% of the screen height, so 384 px on a 1920 px screen. The title is a TextView of full row height with vertical centre gravity, so it sits around the middle at 192. The arrow is 60 px tall with its top at `rowHeight / 2 - 30`, so it spans 162 to 222. I put the caption's top at `rowHeight / 2 + 30`, which is 222, level with the arrow's bottom edge. That keeps it below the centred title. It shares the title's left margin of 10% of the width, 108 px on a 1080 px screen, so the two lines align. It uses the same font and blue colour at size 12 against the title's 18, so it reads as secondary. It is added after the arrow, so it does not change the order of the existing child views.

Take a company with both contact HTML and three representative countries. Today there are two rows. Position 0 opens Contact Details with the map, and position 1 opens the finder with three countries. Afterwards there are still two rows in the same order. The second row now carries "3 countries" under its title. Position 0 resolves to "Contact Us" and position 1 to "Representative Finder", so both taps land where they did before.

Now take a company whose contact HTML is an empty string and which has one representative country. Today the list shows both rows, and tapping the first opens a DetailFragment with header "Contact Details" and empty content. Afterwards the list has a single row, "Representative Finder", captioned "1 country". Tapping it at position 0 resolves to the finder label and opens CompanyRepresentativeFinderDetail with that one-element list. Under the old index-based handler the same tap would have opened the empty contact screen. That is exactly the mismatch the label dispatch prevents.

A company with neither gets an empty list under the top bar. The back and home buttons still work, because `doTopMenu` is untouched and runs before the list is filled. I considered showing a placeholder row instead. But that would be a third kind of row with its own tap behaviour, and an empty list is honest and needs nothing extra. Phone or email rows cannot be added here either. Company offers nothing in this file beyond the contact HTML and the representative countries, so I stay within those two.

There is a timing change worth stating plainly. Until now `mCompany` was only read at tap time. Now it is read in `onActivityCreated`, when the list is filled. A fragment created without a "company" argument already failed on the first tap. It now fails as soon as the list is built. The field's comment says the fragment must be created with that argument, and CompanyFragment creates it from the company screen, presumably always with the argument set. I still update the field comment so it says the list reads the company when it is built, not only the taps.

Two comments become false and need mending. The class header describes a "two-row list" and "Row 0" and "row 1". It should say the list shows up to two rows, each only when the company has content for it, and name the rows by label, with the finder row captioned by its count. The comment above the old array, about positions 0 and 1 having to change together, is replaced by one that explains the content rule and the label matching. The comment inside the Contact Us branch still holds as written, since the HTML is still read again at tap time for the arguments.

Nothing else moves. The transaction is still built per tap with the same four animations. Both branches still replace the container given by `getId()` and add a back-stack entry, and the bundle keys and values passed to DetailFragment and CompanyRepresentativeFinderDetail are identical. The row height, text size and margins of the existing views are the same. No new imports are needed, because ArrayList and Country are already imported.

A test should pin down four things. With contact HTML and three countries, the adapter has two items and the second row's caption reads "3 countries". With blank or whitespace-only HTML and one country, there is one item, and tapping position 0 commits a CompanyRepresentativeFinderDetail, not a DetailFragment. With a null country list and non-empty HTML, there is only the Contact Us row, and it has no caption view, only the title and arrow. With neither, the list has no rows and no tap handling runs.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-row list for one company and opens a detail screen for the tapped row. onCreate
+ * Shows up to two rows for one company and opens a detail screen for the tapped row. onCreate
  * takes the Company from the "company" argument, onCreateView inflates the layout, and
  * onActivityCreated, once the view exists, sizes the top bar and fills the list using the screen
- * size held in MainActivity's static fields. Row 0 replaces this fragment with a DetailFragment
- * holding the company's contact HTML and a map; row 1 hands the company's representative countries
+ * size held in MainActivity's static fields. A row is listed only when the company has content
+ * for it. Contact Us replaces this fragment with a DetailFragment holding the company's contact
+ * HTML and a map; Representative Finder, captioned with its country count, hands the company's
+ * representative countries
  * to CompanyRepresentativeFinderDetail. Both go through MainActivity's shared fragment manager and
  * add a back stack entry, so back returns to this list.
  */
@@ -42,10 +44,17 @@
     int screenWidth;
     int screenHeight;
     /**
-     * Set only from the arguments in onCreate; both row taps call methods on it, so the fragment
-     * must be created with a "company" argument.
+     * Set only from the arguments in onCreate; the list reads it when it is built and both row
+     * taps call methods on it, so the fragment must be created with a "company" argument.
      */
     Company mCompany;
+
+    /**
+     * Row labels. The click handler matches on these rather than on positions, because rows
+     * without content are left out of the list and the positions shift.
+     */
+    static final String CONTACT_US_ROW = "Contact Us";
+    static final String REPRESENTATIVE_FINDER_ROW = "Representative Finder";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +137,17 @@
 
     void doListView(){
 
-        // The click handler below maps position 0 to contact details and position 1 to the
-        // representative finder, so reordering these labels means changing both places.
-        Object[] objects = { "Contact Us", "Representative Finder"};
+        // Only rows with something behind them are listed: Contact Us needs contact HTML and
+        // Representative Finder needs at least one country. The click handler matches on the
+        // label, so rows can be left out or reordered here alone.
+        ArrayList<Object> rows = new ArrayList<Object>();
+        if(hasContactDetails()){
+            rows.add(CONTACT_US_ROW);
+        }
+        if(getRepresentativeCountryCount() > 0){
+            rows.add(REPRESENTATIVE_FINDER_ROW);
+        }
+        final Object[] objects = rows.toArray();
 
         CustomListView listView = (CustomListView)getView().findViewById(R.id.contactUsListView);
         Adapter adapter = new Adapter(objects);
@@ -141,12 +158,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                if(i < 0 || i >= objects.length){
+                    return;
+                }
+                String section = (String)objects[i];
+
                 // A transaction can be committed only once, so every tap builds its own. The four
                 // animations are, in order: enter, exit, pop enter, pop exit.
                 FragmentTransaction fragmentTransaction = MainActivity.fragmentManager.beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_right);
 
-                if(i == 0){
+                if(CONTACT_US_ROW.equals(section)){
 
                     DetailFragment detailFragment = new DetailFragment();
 
@@ -169,7 +191,7 @@
 
                 }
 
-                if(i == 1){
+                if(REPRESENTATIVE_FINDER_ROW.equals(section)){
 
                     ArrayList<Country> countries = mCompany.getRepresentativeCountries();
 
@@ -191,7 +213,36 @@
     }
 
     /**
-     * Builds each row from the label at that position in the inherited sections array.
+     * True when the company has contact HTML worth opening in the detail screen; blank text
+     * counts as none.
+     */
+    boolean hasContactDetails(){
+        String html = mCompany.getContactUsHtmlInfo();
+        return html != null && html.trim().length() > 0;
+    }
+
+    /**
+     * Number of representative countries, with a missing list counted as none.
+     */
+    int getRepresentativeCountryCount(){
+        ArrayList<Country> countries = mCompany.getRepresentativeCountries();
+        return countries == null ? 0 : countries.size();
+    }
+
+    /**
+     * Secondary line shown under a row's label, or null for a row without one.
+     */
+    String getCaption(String section){
+        if(REPRESENTATIVE_FINDER_ROW.equals(section)){
+            int count = getRepresentativeCountryCount();
+            return count == 1 ? "1 country" : count + " countries";
+        }
+        return null;
+    }
+
+    /**
+     * Builds each row from the label at that position in the inherited sections array, with the
+     * caption the fragment gives for that label.
      */
     private class Adapter extends CustomAdapter {
 
@@ -203,12 +254,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // convertView is ignored, so every call builds a new row view.
-            RelativeLayout view = doItemLayout((String)sections[position]);
+            String section = (String)sections[position];
+            RelativeLayout view = doItemLayout(section, getCaption(section));
             return view;
 
         }
 
-        RelativeLayout doItemLayout(String section){
+        RelativeLayout doItemLayout(String section, String caption){
 
             // Each row is 20% of the screen height, e.g. 384 px on a 1920 px screen; the text view
             // and arrow below are placed within that height.
@@ -249,6 +301,23 @@
             holder.addView(textView);
             holder.addView(arrow);
 
+            if(caption != null){
+                // The caption sits under the title, its top level with the arrow's bottom edge:
+                // 384 / 2 + 30 = 222 px on a 1920 px screen, with the title's left margin.
+                TextView captionView = new TextView(getActivity().getApplicationContext());
+                captionView.setTypeface(Configuration.DEFAULT_FONT);
+                captionView.setTextColor(Color.parseColor(Configuration.TEXT_BLUE_COLOR_HEX));
+                captionView.setTextSize(12);
+                captionView.setText(caption);
+
+                RelativeLayout.LayoutParams captionLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                captionLayoutParams.topMargin = (rowHeight / 2) + 30;
+                captionLayoutParams.leftMargin = (rowWidth * 10) / 100;
+                captionView.setLayoutParams(captionLayoutParams);
+
+                holder.addView(captionView);
+            }
+
             return holder;
         }
 
